A signed-out user who taps consult in the followed speakers list is sent to login, but the list does not react when they come back signed in. Refresh it on return, so it reflects the new account without a manual pull. Without a sign-in, leave it alone.

When `AppServiceLocator.userHolder.currentUser` is null, `onConsult` only navigates to `/user/loginGateway`. Nothing records that this screen sent the user there, so nothing in the tap handling can bring the list up to date afterwards. The rows were fetched while nobody was signed in, and the followed speakers probably depend on the account, so they are likely to be stale once login succeeds.

I want the fragment to remember that it started a login and to act on that in `onResume`. Calling `loadData(true)` there reuses the existing refresh path, so the choice of content stays in one place. Reloading on every resume would be simpler, but it would also refetch after any other trip away from the screen and probably lose the user's place in a long list. Waiting for a result from the login route would depend on how the gateway reports success, whereas `currentUser` is already what `onConsult` trusts.

Take a tap with `currentUser` null, followed by a successful login. Today the tap opens the gateway and leaves no trace for the return. With the change, the tap sets `reloadAfterLogin` to true, and the next resume finds a user, sets it back to false and calls `loadData(true)` once. A further resume does nothing. If the user backs out of login, `currentUser` is still null, so no load starts and the flag stays true. Keeping it set matters because login may pass through several screens, and the fragment could resume briefly before the user is stored.

The first resume must not trigger an extra load, and it does not, because the flag starts as false. A test should pin down three cases: no reload on an ordinary resume, no reload after an abandoned login, and exactly one refresh after a successful one. It still has to be checked how the base class treats a refresh that starts while another page is loading.

@@ -32,6 +32,19 @@
     private var recommendMode = false
 
     private var page: Int = 1
+
+    // Set when a consult tap sends a signed-out user to the login gateway. It stays set until the
+    // fragment resumes with a signed-in user, so an abandoned login does not reload the list.
+    private var reloadAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterLogin && AppServiceLocator.userHolder.currentUser != null) {
+            reloadAfterLogin = false
+            // The rows were loaded while signed out, so start again from the first page.
+            loadData(true)
+        }
+    }
 
     override fun loadData(isRefresh: Boolean) {
         lifecycleScope.launch {
@@ -99,6 +112,8 @@
                 // Without a signed-in user, the tap routes to the login gateway instead of opening
                 // the consult web page.
                 if (AppServiceLocator.userHolder.currentUser == null) {
+                    // onResume refreshes the list once the user comes back signed in.
+                    reloadAfterLogin = true
                     Router.getInstance().build("/user/loginGateway").navigation()
                 } else {
                     WebSettingUtil.openWebPage(requireContext(), talker.name, talker.icon, talker.consult_page)
